Collision boxes are always the full content size of each node. Sprites in this game usually have transparent padding around the visible fish or bullet, so a hit registers when only the empty corners of two images touch. Callers have no way to tighten, or loosen, the box used for the test.

Both collision checks should accept an optional factor per node that scales that node's box about its own centre before the overlap test. Existing calls without the factors must give exactly the results they give today.

Both public methods build two rectangles from CCNode data and hand them to Collision.getPolygonCollision. In checkCollision each corner is the node position plus or minus a share of the content size chosen by the anchor point: the top-left corner is at position.x - width * ap.x and position.y + height * (1 - ap.y), and the other three follow the same pattern. checkCollisionFish builds its first box from position.x to position.x + width, ignoring the anchor horizontally but using it vertically. All corners are then turned about the node position with rotateByAngle.

The box is therefore always exactly the content size. For artwork that does not fill its frame, which is normal for a fish with fins and tail or for a round bullet in a square image, that box is larger than what the player sees. Nothing in these lines lets a caller shrink it. The only way today is to change the node's content size, and that has side effects on rendering and layout. What is missing is an option on the collision test itself.

I want a factor per node, scaleA for the first box and scaleB for the second, with 1 meaning today's box. The factor scales the box about the box's own centre, not about the anchor. For checkCollision with a centred anchor the two are the same. For checkCollisionFish they are not: the fish box runs from the position rightward, so scaling about the anchor or the position would pull the whole box toward one end of the fish. The gameplay intent is "ignore the empty margin". The natural reading of that is an equal inset on opposite sides.

To keep this exact, I compute an inset per axis, insetX = width * (1 - scale) / 2 and insetY = height * (1 - scale) / 2. I add or subtract it on the relevant side of each corner: left corners get + insetX, right corners - insetX, top corners - insetY, bottom corners + insetY. Because opposite sides move by the same amount, the centre of the unrotated box does not move. Rotation about the position is a rigid turn, so the rotated centre also stays where the full box's rotated centre was. I considered scaling size and adjusting the anchor so the existing corner formulas could stay untouched. That needs a division by the factor and a rewritten anchor, and it is much harder to read than an inset on each side.

The existing two-argument methods stay with their signatures and simply delegate with 1f, 1f, so FishLayer's calls to checkCollision and checkCollisionFish keep compiling. They must also keep their results bit for bit. At a factor of 1f, 1 - scale is 0f, the inset is 0f, and each corner becomes the old expression plus or minus 0f. Each corner expression is evaluated left to right, so the old subexpression is computed exactly as before and then 0f is added or subtracted. That leaves the value unchanged. No existing hit can appear or vanish.

Take a node of size 100x50 with anchor (0.5, 0.5) at (200, 100) and no rotation. Today the corners are (150,125), (250,125), (250,75) and (150,75). Through the two-argument call, the new lines give the same four points. With scaleA 0.8f, insetX is about 10 and insetY about 5. The corners become about (160,120), (240,120), (240,80) and (160,80), centred on (200,100) as before. The values are not exact, because 1 - 0.8f is not exactly 0.2 in float, and that is why the comments say "about".

For the fish box, width 100 at x 200 spans 200 to 300 today whatever the anchor. With scaleA 0.8f it spans about 210 to 290. Vertically it still follows the anchor, with both edges moving in by insetY. Rotation still happens about the node position, which is now the left edge of the full, unscaled span rather than of the shrunk box. The comment saying the box pivots on its left edge becomes slightly wrong, so I reword it to say exactly that. The header comment of the class also gains a sentence about the factors.

The b side in both methods is the same construction with scaleB. I reassign insetX and insetY there, in the same way the code already reuses size, ap and the corner variables. The comment that lists the reused variables has to mention the insets too.

A factor above 1 grows the box, which is also useful for a generous hit area such as a wide net, so I do not cap it. A factor of 0 collapses the box to a point at its centre. A negative factor makes the inset larger than half the side, so left and right swap and the corner order turns around. How getPolygonCollision treats a reversed winding probably depends on how buildEdges derives its axes, and that still has to be checked. I would rather not lean on it. The new overloads state in their comment that factors should stay above 0. I leave out a runtime guard, because nothing else in the class validates its input and the intended callers pass constants.

The rest of both methods does not change. The polygons are filled in the same order, buildEdges runs after the four adds, and a fresh Collision is created per call. The separating axis test therefore sees an ordinary convex quadrilateral, just a smaller or larger one.

A test should pin down four things. With factors 1f, 1f, both overloads must give the same results as the two-argument calls for a set of overlapping and non-overlapping pairs, including rotated ones. A pair whose full boxes overlap only in a 5-unit strip at the edge should report a hit at 1f and no hit at 0.8f. A node rotated by 90 degrees with a centred anchor should keep its shrunk box centred on the position. For checkCollisionFish, a second node placed just right of position.x + width * 0.9 should stop colliding at scaleA 0.8f but collide at 1f.

@@ -3,7 +3,9 @@
  * separating axis test. Each corner comes from the node's position, content size and anchor point,
  * and is then turned about the position by the node's rotation through rotateByAngle. The four
  * corners go into a Polygon in order around the box before buildEdges runs. checkCollisionFish
- * builds its first box differently and ignores the fish's horizontal anchor.
+ * builds its first box differently and ignores the fish's horizontal anchor. Overloads take a
+ * factor per node that scales each box about its own centre before the test; the two-argument
+ * forms use 1 and keep the full content size.
  */
 package com.sg.melvono.fish.util.collision;
 
@@ -16,19 +18,28 @@
 
 public class CollistionUtil {
 	public static boolean checkCollision(CCNode a, CCNode b) {
+		return checkCollision(a, b, 1f, 1f);
+	}
+
+	// Scales each box about its own centre before the test: scaleA for a, scaleB for b. 1 keeps
+	// the full content size, 0.8f keeps the middle 80% of each side; factors should stay above 0.
+	public static boolean checkCollision(CCNode a, CCNode b, float scaleA, float scaleB) {
 		// Corners go top-left, top-right, bottom-right, bottom-left relative to the anchor: size
 		// 100x50 with anchor (0.5,0.5) at (200,100) gives (150,125), (250,125), (250,75) and
-		// (150,75).
+		// (150,75); scaleA 0.8f gives about (160,120), (240,120), (240,80) and (160,80).
 		CGSize size = a.getContentSize();
 		CGPoint ap = a.getAnchorPointRef();
-		CGPoint po1 = CGPoint.make(a.getPosition().x - size.width * ap.x,
-				a.getPosition().y + size.height * (1 - ap.y));
-		CGPoint po2 = CGPoint.make(a.getPosition().x + size.width * (1 - ap.x),
-				a.getPosition().y + size.height * (1 - ap.y));
-		CGPoint po3 = CGPoint.make(a.getPosition().x + size.width * (1 - ap.x),
-				a.getPosition().y - size.height * ap.y);
-		CGPoint po4 = CGPoint.make(a.getPosition().x - size.width * ap.x,
-				a.getPosition().y - size.height * ap.y);
+		// Each side moves in by half of what the scale takes off, so the box centre stays put.
+		float insetX = size.width * (1 - scaleA) / 2;
+		float insetY = size.height * (1 - scaleA) / 2;
+		CGPoint po1 = CGPoint.make(a.getPosition().x - size.width * ap.x + insetX,
+				a.getPosition().y + size.height * (1 - ap.y) - insetY);
+		CGPoint po2 = CGPoint.make(a.getPosition().x + size.width * (1 - ap.x) - insetX,
+				a.getPosition().y + size.height * (1 - ap.y) - insetY);
+		CGPoint po3 = CGPoint.make(a.getPosition().x + size.width * (1 - ap.x) - insetX,
+				a.getPosition().y - size.height * ap.y + insetY);
+		CGPoint po4 = CGPoint.make(a.getPosition().x - size.width * ap.x + insetX,
+				a.getPosition().y - size.height * ap.y + insetY);
 		// Rotates about the node position, which is where its anchor sits, so the box turns the
 		// same way the node does.
 		po1 = rotateByAngle(po1, a.getPosition(), a.getRotation());
@@ -43,19 +54,20 @@
 		// Must follow the four adds, since getPolygonCollision walks the edges built here.
 		polygona.buildEdges();
 
-		// Repeats the same construction for b, reusing the size, anchor and corner variables.
+		// Repeats the same construction for b with scaleB, reusing the size, anchor, inset and
+		// corner variables.
 		size = b.getContentSize();
 		ap = b.getAnchorPointRef();
-		po1 = CGPoint.make(b.getPosition().x - size.width * ap.x,
-				b.getPosition().y + size.height * (1 - ap.y));
-		po2 = CGPoint.make(b.getPosition().x + size.width * (1 - ap.x), b
-				.getPosition().y
-				+ size.height * (1 - ap.y));
-		po3 = CGPoint.make(b.getPosition().x + size.width * (1 - ap.x),
-				b.getPosition().y - size.height * ap.y);
-		po4 = CGPoint.make(b.getPosition().x - size.width * ap.x, b
-				.getPosition().y
-				- size.height * ap.y);
+		insetX = size.width * (1 - scaleB) / 2;
+		insetY = size.height * (1 - scaleB) / 2;
+		po1 = CGPoint.make(b.getPosition().x - size.width * ap.x + insetX,
+				b.getPosition().y + size.height * (1 - ap.y) - insetY);
+		po2 = CGPoint.make(b.getPosition().x + size.width * (1 - ap.x) - insetX,
+				b.getPosition().y + size.height * (1 - ap.y) - insetY);
+		po3 = CGPoint.make(b.getPosition().x + size.width * (1 - ap.x) - insetX,
+				b.getPosition().y - size.height * ap.y + insetY);
+		po4 = CGPoint.make(b.getPosition().x - size.width * ap.x + insetX,
+				b.getPosition().y - size.height * ap.y + insetY);
 		po1 = rotateByAngle(po1, b.getPosition(), b.getRotation());
 		po2 = rotateByAngle(po2, b.getPosition(), b.getRotation());
 		po3 = rotateByAngle(po3, b.getPosition(), b.getRotation());
@@ -72,22 +84,30 @@
 	}
 
 	public static boolean checkCollisionFish(Fish a, CCNode b) {
+		return checkCollisionFish(a, b, 1f, 1f);
+	}
+
+	// Takes the same per-box factors as checkCollision(a, b, scaleA, scaleB), with the fish's box.
+	public static boolean checkCollisionFish(Fish a, CCNode b, float scaleA, float scaleB) {
 		CGSize size = a.getContentSize();
 		CGPoint ap = a.getAnchorPointRef();
+		float insetX = size.width * (1 - scaleA) / 2;
+		float insetY = size.height * (1 - scaleA) / 2;
 
 		// The horizontal extent runs from the position to position plus width and ignores anchor
 		// x, while the anchor still applies vertically: width 100 at x 200 gives x from 200 to 300
-		// whatever the anchor.
-		CGPoint po1 = CGPoint.make(a.getPosition().x, a.getPosition().y
-				+ size.height * (1 - ap.y));
-		CGPoint po2 = CGPoint.make(a.getPosition().x + size.width,
-				a.getPosition().y + size.height * (1 - ap.y));
-		CGPoint po3 = CGPoint.make(a.getPosition().x + size.width,
-				a.getPosition().y - size.height * ap.y);
-		CGPoint po4 = CGPoint.make(a.getPosition().x, a.getPosition().y
-				- size.height * ap.y);
+		// whatever the anchor, and scaleA 0.8f narrows that to about 210 to 290.
+		CGPoint po1 = CGPoint.make(a.getPosition().x + insetX, a.getPosition().y
+				+ size.height * (1 - ap.y) - insetY);
+		CGPoint po2 = CGPoint.make(a.getPosition().x + size.width - insetX,
+				a.getPosition().y + size.height * (1 - ap.y) - insetY);
+		CGPoint po3 = CGPoint.make(a.getPosition().x + size.width - insetX,
+				a.getPosition().y - size.height * ap.y + insetY);
+		CGPoint po4 = CGPoint.make(a.getPosition().x + insetX, a.getPosition().y
+				- size.height * ap.y + insetY);
 
-		// Still rotated about the position, so this box pivots on its left edge.
+		// Still rotated about the position, so this box pivots on the left edge of its full,
+		// unscaled span.
 		po1 = rotateByAngle(po1, a.getPosition(), a.getRotation());
 		po2 = rotateByAngle(po2, a.getPosition(), a.getRotation());
 		po3 = rotateByAngle(po3, a.getPosition(), a.getRotation());
@@ -101,16 +121,16 @@
 
 		size = b.getContentSize();
 		ap = b.getAnchorPointRef();
-		po1 = CGPoint.make(b.getPosition().x - size.width * ap.x,
-				b.getPosition().y + size.height * (1 - ap.y));
-		po2 = CGPoint.make(b.getPosition().x + size.width * (1 - ap.x), b
-				.getPosition().y
-				+ size.height * (1 - ap.y));
-		po3 = CGPoint.make(b.getPosition().x + size.width * (1 - ap.x),
-				b.getPosition().y - size.height * ap.y);
-		po4 = CGPoint.make(b.getPosition().x - size.width * ap.x, b
-				.getPosition().y
-				- size.height * ap.y);
+		insetX = size.width * (1 - scaleB) / 2;
+		insetY = size.height * (1 - scaleB) / 2;
+		po1 = CGPoint.make(b.getPosition().x - size.width * ap.x + insetX,
+				b.getPosition().y + size.height * (1 - ap.y) - insetY);
+		po2 = CGPoint.make(b.getPosition().x + size.width * (1 - ap.x) - insetX,
+				b.getPosition().y + size.height * (1 - ap.y) - insetY);
+		po3 = CGPoint.make(b.getPosition().x + size.width * (1 - ap.x) - insetX,
+				b.getPosition().y - size.height * ap.y + insetY);
+		po4 = CGPoint.make(b.getPosition().x - size.width * ap.x + insetX,
+				b.getPosition().y - size.height * ap.y + insetY);
 		po1 = rotateByAngle(po1, b.getPosition(), b.getRotation());
 		po2 = rotateByAngle(po2, b.getPosition(), b.getRotation());
 		po3 = rotateByAngle(po3, b.getPosition(), b.getRotation());
